On the review screen, the chosen star rating is lost whenever the activity is recreated, for example on rotation, a locale or font change, or when the process is brought back after being killed. The typed comment survives, but all five stars go back to their initial look. Pressing OK then says "评论至少一颗心", even though the user had picked a rating a moment ago. The selected grade should survive recreation and the stars should show it again. The star wiring should also stop repeating itself five times, so that the rating has one clear source.

The screen keeps the rating in a single int, `index`, which starts at 0 and is set by `Imagpicture(len)` when a star is tapped. `goodPraise` treats 0 as "nothing chosen" and refuses to post. It shows "评论至少一颗心" before it even looks at the text. That is reasonable for a fresh screen. The trouble is that `index` is a plain field and nothing saves it. When the activity is destroyed and recreated, `onCreate` runs `initView()` on a new instance, `index` is 0 again, and the five stars show whatever the layout gives them.

The comment box behaves differently. An `EditText` with an id normally saves and restores its own text through the view hierarchy state, so after a rotation the user most likely still sees the words they typed. The screen ends up half restored: the text is there and the rating is gone. The rejection message then feels wrong to the user, because from their side they already chose the stars.

Here is a concrete case. The user taps the fourth star, types "豆汁很地道" and rotates the phone. Today, after recreation, `index` is 0 and no star is lit. Tapping OK shows "评论至少一颗心" and nothing is posted. With the grade kept across recreation, `index` comes back as 4, stars one to four show `youxing`, the fifth shows `wuxing`, and OK posts `good_grade` 4 with the restored text, as it would have done before the rotation.

The fix itself is small. I override `onSaveInstanceState` to put `index` into the bundle under a private key. When `onCreate` has run `initView()`, I read the value back and, when it is a real grade, call `Imagpicture` with it. Going through `Imagpicture` rather than setting `index` directly matters, because that method both stores the grade and repaints every star. The repaint is exactly what is missing after recreation. `Imagpicture` already paints positions below `len` with `youxing` and the rest with `wuxing`, so one call brings the view and the field back in line.

I restore in `onCreate` rather than `onRestoreInstanceState`. The star list is built in `initView()`, and `onCreate` already has the bundle in hand, so the order is obvious at a glance: build the views, then repaint them. `onRestoreInstanceState` would run later and would work too, but it splits the logic across two lifecycle callbacks for no benefit.

I declare the `onSaveInstanceState` override `public`. That is legal whether the inherited method is protected, as in `Activity`, or has been widened in the base activity. So it compiles either way without my having to assume how `BaseActivity` declares it. It calls `super` first, so whatever the base class and the view hierarchy save, including the comment text, is still saved.

The restored value needs a guard. A missing bundle, on a first launch, means nothing to restore. A saved 0 means the user never picked a star, and that must stay "nothing chosen" so that `goodPraise` still rejects it. So I only call `Imagpicture` when the grade lies between 1 and the number of stars. That also keeps the documented contract of `Imagpicture`, which is only ever called with 1 to 5. Anything outside that range leaves the stars as the layout draws them and leaves `index` at 0.

While I am here, the star wiring deserves a rewrite, because it is the other half of the same rating logic. Today there are five named fields, five `findViewById` calls, five `setOnClickListener` calls and five `add` calls that must stay in the same order, plus five `case` arms in `onClick` that each pass a hand-written number. The file's own comments warn that position i must be star i+1 and that star n must pass n. Those are two separate places that must agree by hand. If the grade now also comes back from saved state, I want one definition of "which view is star n", not three.

So I replace the five fields with one ordered array of view ids. `initView` walks it, finds each `ImageView`, attaches the listener and appends it to `imageViews`. The list order now follows from the array order and cannot drift. `onClick` handles the OK button by id and, for anything else, looks up the tapped view's position with `imageViews.indexOf(v)` and passes position plus one. That keeps "the grade equals the number of lit stars" true by construction. A tap on star 2 finds position 1 and calls `Imagpicture(2)`, as the old `case` did. A tap on star 5 finds position 4 and calls `Imagpicture(5)`.

I considered keeping the switch and only adding the save and restore. It would work, but the restore path would then trust a list whose order depends on a run of `add` calls, while taps trust literal numbers in `case` arms. Deriving both from the same ordered ids makes a restored grade light exactly the stars a tap would have lit. `indexOf` compares by `equals`, which for views is identity, so it finds the exact instance that was added. Any view that is not a star and not the button gives -1 and is ignored, where the old switch simply had no matching case.

Nothing outside this class changes. The view ids stay the same, so the caller that clicks `iv_comment_xinxin4` and `bt_comment_ok` and sets the text of `ed_comment_content` still drives the same views. `OrderDetails` still opens the screen with `order_id` and `good_id` extras, and `goodPraise` still reads them and posts the same four parameters to `Util.GOODPRAISE` with request code 101. `Getsuccess` still shows the `msg` and closes `OrderDetails` and this screen on status 1. The removed fields were private, so no other file can depend on them. `Imagpicture` stays public with the same signature.

A few edge cases remain. If the user saves with no star chosen, the saved grade is 0, nothing is repainted, and OK still reports "评论至少一颗心". If the user taps star 5 and then star 2 before rotating, the saved grade is 2, not 5, because every tap overwrites `index` and repaints, and the restore repeats that last state. A successful post finishes the activity, so there is nothing to restore after that.

A test should pin the recreation behaviour. Launch the screen with the two extras, click `iv_comment_xinxin4`, set the text, recreate the activity, click OK, and assert that the posted grade is 4 and not the "评论至少一颗心" rejection. A second test should recreate without choosing a star and check that OK is still rejected. For the rewritten wiring, clicking each star in turn should leave exactly that many `youxing` images. That shows the ordered ids and `indexOf` give the same grades the old switch did.

The comments need to match the new code. The field note on `index` should say the value can also come back from a restored selection. The note on `Imagpicture` should mention that restoring calls it too, still only with 1 to 5. The reminder that add order matters moves to the ordered id array, where the order is now decided.

@@ -26,9 +26,22 @@
  * 评价
  */
 public class EvaluateActivity extends BaseActivity implements View.OnClickListener {
-    private ImageView iv_comment_xinxin1, iv_comment_xinxin2, iv_comment_xinxin3, iv_comment_xinxin4, iv_comment_xinxin5;
     /**
-     * 0 means no star chosen yet. After any tap it is 1 to 5.
+     * Key under which the chosen grade is kept when the screen is recreated.
+     */
+    private static final String STATE_GRADE = "state_good_grade";
+    /**
+     * Star view ids in star order: position i is star i+1, both for taps and for restoring.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.iv_comment_xinxin1,
+            R.id.iv_comment_xinxin2,
+            R.id.iv_comment_xinxin3,
+            R.id.iv_comment_xinxin4,
+            R.id.iv_comment_xinxin5
+    };
+    /**
+     * 0 means no star chosen yet. After any tap, or after a restored selection, it is 1 to 5.
      */
     private int index = 0;
     private EditText ed_comment_content;
@@ -39,7 +52,27 @@
         setContentView(R.layout.activity_evaluate);
         setTitleString("评价");
         initView();
+        restoreGrade(savedInstanceState);
+    }
 
+    /**
+     * Repaints the stars chosen before the screen was recreated. The comment text is kept by the
+     * EditText itself, so only the grade has to be brought back here. A saved 0 stays unchosen.
+     */
+    private void restoreGrade(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int grade = savedInstanceState.getInt(STATE_GRADE, 0);
+        if (grade >= 1 && grade <= imageViews.size()) {
+            Imagpicture(grade);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRADE, index);
     }
 
     /**
@@ -50,50 +83,27 @@
     private void initView() {
         imageViews = new ArrayList<>();
         ed_comment_content = (EditText) findViewById(R.id.ed_comment_content);
-        iv_comment_xinxin1 = (ImageView) findViewById(R.id.iv_comment_xinxin1);
-        iv_comment_xinxin2 = (ImageView) findViewById(R.id.iv_comment_xinxin2);
-        iv_comment_xinxin3 = (ImageView) findViewById(R.id.iv_comment_xinxin3);
-        iv_comment_xinxin4 = (ImageView) findViewById(R.id.iv_comment_xinxin4);
-        iv_comment_xinxin5 = (ImageView) findViewById(R.id.iv_comment_xinxin5);
         //ok按钮
         findViewById(R.id.bt_comment_ok).setOnClickListener(this);
         //控制星星
-        iv_comment_xinxin1.setOnClickListener(this);
-        iv_comment_xinxin2.setOnClickListener(this);
-        iv_comment_xinxin3.setOnClickListener(this);
-        iv_comment_xinxin4.setOnClickListener(this);
-        iv_comment_xinxin5.setOnClickListener(this);
-
-        // The add order matters: position i must be star i+1.
-        imageViews.add(iv_comment_xinxin1);
-        imageViews.add(iv_comment_xinxin2);
-        imageViews.add(iv_comment_xinxin3);
-        imageViews.add(iv_comment_xinxin4);
-        imageViews.add(iv_comment_xinxin5);
+        // STAR_IDS is in star order, so position i in imageViews is star i+1.
+        for (int id : STAR_IDS) {
+            ImageView star = (ImageView) findViewById(id);
+            star.setOnClickListener(this);
+            imageViews.add(star);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_comment_xinxin1:
-                // Star n passes n, so the grade equals the number of lit stars.
-                Imagpicture(1);
-                break;
-            case R.id.iv_comment_xinxin2:
-                Imagpicture(2);
-                break;
-            case R.id.iv_comment_xinxin3:
-                Imagpicture(3);
-                break;
-            case R.id.iv_comment_xinxin4:
-                Imagpicture(4);
-                break;
-            case R.id.iv_comment_xinxin5:
-                Imagpicture(5);
-                break;
-            case R.id.bt_comment_ok:
-                goodPraise();
-                break;
+        if (v.getId() == R.id.bt_comment_ok) {
+            goodPraise();
+            return;
+        }
+        // Star n sits at position n-1, so the grade equals the number of lit stars.
+        int position = imageViews.indexOf(v);
+        if (position >= 0) {
+            Imagpicture(position + 1);
         }
     }
 
@@ -133,7 +143,7 @@
 
     /**
      * len 3 lights positions 0 to 2 with youxing and sets positions 3 and 4 to wuxing, leaving
-     * index 3. It is only called with 1 to 5.
+     * index 3. It is called on a tap and when a saved grade is restored, only ever with 1 to 5.
      */
     public void Imagpicture(int len) {
         index = len;
